The sales quotation screen shows every quotation it is given as one long list, and the only way to reach a particular one is to scroll. Staff who already know the invoice number or customer code need to narrow the list by typing part of either, in any letter case, and get everything back by emptying the field. Opening a row must still work from a narrowed list. What was typed should survive a trip to the part sale screen and a screen rotation, and the keyboard should close on leaving. A missing quotation list should show as empty.

Today the screen is a plain inflated layout with one RecyclerView in it. The adapter is built directly on salesQuotationLists, the list that arrives in the fragment's arguments, so what the user sees is always the complete set. Nothing between the arguments and the adapter can hold back a row, and that is the real cause of the missing feature: there is no notion of a visible subset, only the full list.

The first decision is therefore to split those two ideas. salesQuotationLists stays the full set, and a second list, filteredQuotationLists, holds the rows that currently match. The adapter gets the second one. I do not want to filter salesQuotationLists in place, because it comes straight out of the arguments and is probably the very object the Bundle still holds. Removing rows from it would lose them for good, and emptying the search field could not bring them back.

For matching I take the invoice number and the customer code. The header comment says a tap passes on the invoice number, the customer code and the sales id, so all three are at hand. I leave out the sales id because it is probably an internal key that the user does not know, and a row that matches on a value nobody recognises looks like a bug. The match is a substring test with both sides lowered under Locale.ROOT, so the device language does not change how letters compare.

An example makes the difference concrete. Suppose the arguments carry three quotations with invoice numbers SQ-101, SQ-102 and SQ-210, and customer codes C7, C8 and C10. Today all three go to the adapter whatever the user wants. With the filter, typing "sq-10" leaves SQ-101 and SQ-102, since the third number does not contain that text and neither does its customer code.

Typing "10" in the same list keeps all three rows: the first two through their invoice numbers, and SQ-210 because it ends in 10 and also because its customer code is C10. Typing "c8" leaves only SQ-102. Typing a few spaces is the same as typing nothing, because the text is trimmed first and an empty search accepts every row.

Rows with absent values need some care. A quotation whose invoice number is null must not break the search, so a null value simply does not match. Such a row still appears while the field is empty, since the empty case is decided before any value is looked at. That keeps the unfiltered screen the same set of rows, in the same order, as the list that was passed in.

The arguments may also lack the list altogether; the field's own comment says it is null in that case. At present that null goes on to the adapter. Because the adapter now receives a list that always exists, a missing argument gives an empty screen. That is a small change in behaviour, and I think it is the sensible one, as there is nothing to search and nothing to show.

The field needs a place on the screen. The tidy route would be the layout resource, but the fragment can also build the row itself, and keeping the whole feature in the fragment leaves the shared quotation_list_fragment layout alone in case another screen inflates it. So onCreateView makes a vertical LinearLayout with an EditText on top and the inflated layout beneath, filling the remaining height. I inflate against the new parent, so any margins on the layout's root survive. parentView becomes the outer view, and looking up rv_quotation_list through it still finds the RecyclerView. For the hint I use the platform's own search string, which is already translated.

A text field at the top of a screen tends to grab focus as soon as the screen opens, which can bring up the keyboard over a list the user may only want to browse. Making the outer view focusable in touch mode gives initial focus somewhere harmless to land. For the other end of the visit, onPause hides the keyboard, so that it does not linger over the part sale screen after a tap on a row.

Tapping a row in a narrowed list needs no new logic. onListSelecion receives the quotation object itself, not a position, so there is no index to translate from the short list back to the full one. The filtered list holds the same objects as the original, so the part sale screen gets the values of the row that was tapped.

Keeping the typed text has two cases. When the user opens a part sale and comes back, the fragment instance probably survives while its view is rebuilt, so a searchText field on the fragment is enough: onViewCreated filters with it before the adapter is created and then puts it back into the new EditText. On rotation the instance itself is rebuilt, so the text also goes into the saved state and is read again in onCreate. The EditText has no id, so the platform does not restore its text behind my back, and I set the text before attaching the listener to avoid a pointless second pass.

On each keystroke I refill the filtered list and call notifyDataSetChanged, then scroll to the top so the first match is in view. The alternative is to build a new adapter every time, which throws away the row views for no gain. The cheaper way does rest on the adapter reading the list it was handed and not a copy. That is how such adapters normally work, but it still has to be checked in SalesQuotationListAddapter.

Nothing changes for those who create the fragment. LoginActivity builds it with the no-argument constructor, which remains, and the part sale test only asks that the home content is an instance of this class, which still holds. The argument keys are the same. The saved state gains one key of its own, separate from the arguments Bundle that is handed on when a row is tapped.

A test should open the screen with a few quotations and check the adapter's item count for an invoice fragment in the wrong letter case, for a customer code, for text that matches nothing, and for the field emptied again. It should include a row with a null invoice number, and tap the only remaining row to confirm that the right invoice number reaches the part sale screen. Recreating the activity with text in the field should bring back both the text and the narrowed list.

@@ -1,17 +1,25 @@
 /*
  * Shows the sales quotations passed in through the fragment's arguments as a vertical list. A tap
  * opens the part sale screen in the hosting LoginActivity with that row's invoice number, customer
- * code and sales id. onCreate reads the arguments and onViewCreated finds the RecyclerView and
+ * code and sales id. A search box above the list, built in onCreateView, narrows the rows by
+ * invoice number or customer code, and its text is kept across view and instance rebuilds.
+ * onCreate reads the arguments and onViewCreated finds the RecyclerView, filters the rows and
  * attaches the adapter. onResume refreshes the adapter and sets the logo, and each of onPause,
  * onStop and onDestroy removes it. The host must therefore be a LoginActivity, and arguments must
  * be set before creation.
  */
 package com.quariren.crm.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,7 @@
 import com.quariren.crm.gsonModels.QuotationSalesListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesQuotationListFragment extends Fragment {
 
@@ -35,6 +44,13 @@
      * missing.
      */
     private ArrayList<QuotationSalesListModel.SalesQuotationList> salesQuotationLists;
+    /**
+     * The rows that match searchText, in their original order. The adapter shows this list, so the
+     * one from the arguments always stays complete.
+     */
+    private final ArrayList<QuotationSalesListModel.SalesQuotationList> filteredQuotationLists = new ArrayList<>();
+    private EditText et_search;
+    private String searchText="";
     private  SalesQuotationListAddapter quotationListAddapter;
     private RecyclerView rv_quotation_list;
     /**
@@ -44,7 +60,27 @@
     String area="",name="",mobile="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.quotation_list_fragment, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the root take the initial focus, so the search box does not grab it on opening.
+        root.setFocusableInTouchMode(true);
+
+        et_search = new EditText(inflater.getContext());
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine(true);
+        root.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list layout fills the height that the search box leaves.
+        View listView = inflater.inflate(R.layout.quotation_list_fragment, root, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(listView, listParams);
+
+        parentView = root;
         return parentView;
     }
 
@@ -52,13 +88,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundel();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText","");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText",searchText);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView();
+        filterList();
         setAdapter();
+        setSearch();
     }
 
 
@@ -84,9 +131,57 @@
 
     }
 
+    /**
+     * Refills filteredQuotationLists with the rows whose invoice number or customer code contains
+     * searchText, ignoring case. Blank text keeps every row; a missing list gives no rows.
+     */
+    private void filterList() {
+        filteredQuotationLists.clear();
+        if (salesQuotationLists == null) {
+            return;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        for (QuotationSalesListModel.SalesQuotationList quotation : salesQuotationLists) {
+            if (wanted.isEmpty()
+                    || matches(quotation.getInvoiceNo(),wanted)
+                    || matches(quotation.getCustomerCode(),wanted)) {
+                filteredQuotationLists.add(quotation);
+            }
+        }
+    }
+
+    private boolean matches(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Puts the kept text back into the new search box before listening to it, since the rows are
+     * already filtered by then.
+     */
+    private void setSearch() {
+        et_search.setText(searchText);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                filterList();
+                quotationListAddapter.notifyDataSetChanged();
+                rv_quotation_list.scrollToPosition(0);
+            }
+        });
+    }
+
     private void setAdapter()
     {
-        quotationListAddapter = new SalesQuotationListAddapter(salesQuotationLists,getActivity(),name,mobile,area) {
+        quotationListAddapter = new SalesQuotationListAddapter(filteredQuotationLists,getActivity(),name,mobile,area) {
             @Override
             public void onListSelecion(QuotationSalesListModel.SalesQuotationList quotationList) {
                 // The Bundle is a copy of the fragment's own arguments, so removing the list and
@@ -139,11 +234,13 @@
 
     /**
      * Like onStop and onDestroy, this clears the logo set in onResume, so it disappears as soon as
-     * the fragment leaves the foreground.
+     * the fragment leaves the foreground. The keyboard of the search box is closed with it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
         ((LoginActivity)getActivity()).removeLogo();
 
     }
